Every sticker failure dialog carries the same fixed title, whichever request failed, so the user cannot tell from the heading what went wrong. Let a screen choose the title when it sets up the error handler. Handlers created with only a context must keep the current title.

The handler takes only a Context, and the dialog it builds always calls setTitle with R.string.sticker_error_title_default. The message varies with the error code, but the heading says nothing about the operation that failed. One handler is created per request, as StickerStoreActivity does when it adds an error callback, so the code creating it knows what was being attempted and currently has no way to pass that on.

I add a second constructor that takes a string resource id for the title, and let the existing constructor delegate to it with the default. Choosing the title from the error code would be the other route, but the code describes why the server refused, and the message already covers that; what is missing is the operation, which only the creator knows. I take a resource id rather than a String because setTitle is already given one here, so the builder is used exactly as before and the text stays localized. A setter would leave the handler mutable, whereas the context is a final field set at construction, and the title fits the same pattern.

With new StickerErrorHandler<StickerResponse>(context), the title is sticker_error_title_default now and remains so, since the one-argument constructor passes that id along. A screen that wants its own heading for, say, a failed download has to accept the same default today; afterwards it passes its own string id as the second argument and that id reaches setTitle. The message and the OK button do not depend on the title.

An id that matches no string resource probably makes the dialog fail to build, and by the header comment such an exception is dropped and no dialog appears, so callers must pass a real string id. The header comment also speaks of a common title, which needs qualifying. A test should pin down both constructors: the default id with one argument, and the supplied id with two.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a failed sticker server response. The response result is cast to a
  * StickerResult, its CError's numeric code is mapped to a CErrorCode, and a localized message with
- * the error id filled in is shown under a common title with a single OK button. Any exception on
+ * the error id filled in is shown with a single OK button, under a common title unless the creator
+ * of the handler chose another one. Any exception on
  * the way is caught and dropped, and then no dialog appears; one example is a result that is not a
  * StickerResult.
  */
@@ -21,9 +22,20 @@
 public class StickerErrorHandler<Result> implements StickerResponseCallback<Result> {
 
     private final Context context;
+    private final int titleResId;
 
     public StickerErrorHandler(Context context) {
+        this(context, R.string.sticker_error_title_default);
+    }
+
+    /**
+     * Lets the creator name the operation that failed in the dialog title.
+     *
+     * @param titleResId string resource shown as the title for every error code
+     */
+    public StickerErrorHandler(Context context, int titleResId) {
         this.context = context;
+        this.titleResId = titleResId;
     }
 
     /**
@@ -80,7 +92,7 @@
         // The dialog is built after the switch, so its title and button are the same for every
         // code and only the message varies.
         Dialogs.DialogBuilder dialogBuilder = Dialogs.builder(context);
-        dialogBuilder.setTitle(R.string.sticker_error_title_default);
+        dialogBuilder.setTitle(titleResId);
         dialogBuilder.setMessage(errorMessage);
         dialogBuilder.setPositiveButton(R.string.common_ok);
         dialogBuilder.show();
